The DAO base class can only look rows up by one column equal to one string, or by the fixed pair of time and mac. It cannot ask for one device's rows between two times, page through such a selection, count it, or delete just that part, so callers must load more than they need and sift it themselves.

Let callers combine any number of equality and range conditions, and use them for ordered lists, numbered pages starting at zero, counts and deletes. A conditional delete given no conditions must be refused. Existing methods must keep returning what they return now.

The query methods here each write out their own where clause. findByParams, findByParamsByOrder and deleteByParams all splice in one column name followed by =? and bind one string. findByTimer is the only one with two conditions, and its columns are fixed as time and mac. findLength has no where clause at all, so it can only count a whole table.

The gap comes from the shape of those methods rather than from the database. Every clause is a literal tied to one signature, so each new combination needs another method with another hand-written string. A timeLong column is already used for sorting in findByTimer, which suggests that a span of time for one mac is a natural question to ask, yet nothing in these methods can express a lower or an upper bound.

I could add one more method for mac plus a time range, in the manner of findByTimer. That answers one question and leaves the next caller stuck, and it would need near copies for counting, paging and deleting. Passing a raw where string and an argument array would be shorter, but then each caller has to keep the question marks and the values in step. I prefer a small Conditions object that appends the text and the value together, so the two cannot drift apart.

Conditions offers three tests. eq is equality, from is an inclusive lower bound and before is an exclusive upper bound. The half-open pair is deliberate: if one range ends at 2000 and the next starts at 2000, a row at exactly 2000 falls in the second range only. Values are typed as Object so that a Long can be bound as a number instead of being turned into a string first. A bound on a text column compares as text, so it only gives a sensible span if the stored format sorts in time order.

All of these queries are assembled by one private build method, which joins a head, the condition text and a tail, and binds the collected values in the order they were added. The first condition is introduced by where and later ones by and, decided by whether any value has been collected yet. An empty Conditions therefore contributes no text and no arguments, which is exactly what an unfiltered count needs.

For an existing call, take findByTimer with table sport, time 10:00 and mac M1. Today the text is select * from sport where time = ? and mac=? ORDER BY timeLong, with 10:00 and M1 bound. Afterwards it is the same statement apart from the spaces around the first equals sign, with the same two values in the same order. It still goes to doFindByParams, so the result is the same.

For a new question, take mac equal to M1, timeLong from 1000 and before 2000, ordered by timeLong. The closest present call is findByParamsByOrder on mac, which yields where mac=? ORDER BY timeLong and returns every row of that device, whatever its time. With findWhere the clause becomes where mac=? and timeLong>=? and timeLong<? ORDER BY timeLong, with M1, 1000 and 2000 bound. A row at 1000 is returned and a row at 2000 is not.

Paging takes a page size and a page number counted from zero, and the offset is their product. With number 20 and page 2 the tail ends in limit 20 offset 40, so the third block of twenty comes back. I do the multiplication in long, because 100000 times 30000 already exceeds what an int holds. The order is a required argument, since pages of an unordered selection have no dependable boundaries. If the ordering column has ties, the caller should add a second column to the order text to keep pages from overlapping.

Deleting needs one extra rule. With an empty Conditions the statement would be a plain delete from the table, and a caller who builds conditions in optional steps could wipe everything by accident. deleteWhere therefore throws IllegalArgumentException when there are none. deleteByParams always supplies exactly one condition, so it can never reach that exception. For reads and counts an empty set is harmless and simply means every row, so findWhere, findPageWhere and countWhere accept it.

A null value deserves a mention. In SQL a comparison with null is never true, so eq with null selects nothing. That is already how findByParams behaves when its string is null, since the statement is =? with a bound null. I keep that rule for all three tests and state it in the comment on Conditions, instead of quietly switching to an is null test that would change what existing calls return.

DaoHisSportData is an abstract class that extends this base, so a new abstract hook would ask something of it and of whatever implements it. I avoid that by sending the new queries through hooks that exist already: doFindByParamsByOrder for ordered lists, doQueryByLimit for pages, doDeleteByParams and doFindLength for the rest. They all take a SupportSQLiteQuery, so they probably run any statement of the matching sort; the delete hook's returned int is worth checking before anyone treats it as a row count. The new methods stay package-private, like findByParams and deleteByParams, and the name Conditions is specific enough that it is unlikely to hide a type a subclass imports.

Tests can use a small subclass whose hooks record the query they receive, then check its SQL text and argument count. They should pin the joined clause for one, two and three conditions, the unfiltered text of findLength, offset 40 for number 20 and page 2, and the refusal of an empty delete before any hook is called. A run against an in-memory database should confirm both range boundaries and that a null value matches no row. It should also compare countWhere with the size of the findWhere list for the same conditions.

@@ -8,9 +8,38 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDao<T> {
+    /**
+     * Conditions that a row must all meet. Column names go into the SQL text; values are bound in
+     * the order they are added. from includes its bound and before leaves it out. An empty set
+     * matches every row, and a null value matches none.
+     */
+    static final class Conditions {
+        private final StringBuilder text = new StringBuilder();
+        private final List<Object> args = new ArrayList<>();
+
+        Conditions eq(String column, Object value) {
+            return add(column, "=?", value);
+        }
+
+        Conditions from(String column, Object value) {
+            return add(column, ">=?", value);
+        }
+
+        Conditions before(String column, Object value) {
+            return add(column, "<?", value);
+        }
+
+        private Conditions add(String column, String test, Object value) {
+            text.append(args.isEmpty() ? " where " : " and ").append(column).append(test);
+            args.add(value);
+            return this;
+        }
+    }
+
     abstract void insert(T obj);
 
     abstract void insertList(List<T> objs);
@@ -39,8 +68,8 @@
      * Matches rows whose time and mac both equal the arguments, ordered by timeLong ascending.
      */
     List<T> findByTimer(String tabName, String time, String mac) {
-        String sql = "select * from " + tabName + " where time = ? and mac=? ORDER BY timeLong";
-        return doFindByParams(new SimpleSQLiteQuery(sql, new Object[]{time, mac}));
+        Conditions conditions = new Conditions().eq("time", time).eq("mac", mac);
+        return doFindByParams(build("select * from " + tabName, conditions, " ORDER BY timeLong"));
     }
 
     T findByDate(String tabName, String date) {
@@ -52,13 +81,18 @@
      * param is a column name placed in the SQL text; only string is bound.
      */
     List<T> findByParams(String tabName, String param, String string) {
-        String sql = "select * from " + tabName + " where " + param + "=?";
-        return doFindByParams(new SimpleSQLiteQuery(sql, new Object[]{string}));
+        return doFindByParams(build("select * from " + tabName, new Conditions().eq(param, string), ""));
     }
 
     List<T> findByParamsByOrder(String tabName, String param, String string, String order) {
-        String sql = "select * from " + tabName + " where " + param + "=? ORDER BY " + order;
-        return doFindByParamsByOrder(new SimpleSQLiteQuery(sql, new Object[]{string}));
+        return findWhere(tabName, new Conditions().eq(param, string), order);
+    }
+
+    /**
+     * order is ORDER BY text, so it may name several columns and directions.
+     */
+    List<T> findWhere(String tabName, Conditions conditions, String order) {
+        return doFindByParamsByOrder(build("select * from " + tabName, conditions, " ORDER BY " + order));
     }
 
     /**
@@ -66,8 +100,17 @@
      * read.
      */
     int deleteByParams(String tabName, String param, String string) {
-        String sql = "delete from " + tabName + " where " + param + "=?";
-        return doDeleteByParams(new SimpleSQLiteQuery(sql, new Object[]{string}));
+        return deleteWhere(tabName, new Conditions().eq(param, string));
+    }
+
+    /**
+     * Refuses an empty set of conditions, which would otherwise clear the whole table.
+     */
+    int deleteWhere(String tabName, Conditions conditions) {
+        if (conditions.args.isEmpty()) {
+            throw new IllegalArgumentException("deleteWhere needs at least one condition");
+        }
+        return doDeleteByParams(build("delete from " + tabName, conditions, ""));
     }
 
     /**
@@ -86,6 +129,15 @@
         return doQueryByLimit(new SimpleSQLiteQuery(sql));
     }
 
+
+    /**
+     * page counts from zero in blocks of number rows, so number 20 and page 2 skip forty rows.
+     */
+    List<T> findPageWhere(String tabName, Conditions conditions, String order, int number, int page) {
+        long offset = (long) number * page;
+        String tail = " ORDER BY " + order + " limit " + number + " offset " + offset;
+        return doQueryByLimit(build("select * from " + tabName, conditions, tail));
+    }
 
     protected abstract List<T> doQueryByLimit(SupportSQLiteQuery sql);
 
@@ -110,8 +162,15 @@
      * the first row.
      */
     public int findLength(String tabName) {
-        String sql = "SELECT COUNT(*) AS NumberOfOrders FROM " + tabName;
-        return doFindLength(new SimpleSQLiteQuery(sql));
+        return countWhere(tabName, new Conditions());
+    }
+
+    int countWhere(String tabName, Conditions conditions) {
+        return doFindLength(build("SELECT COUNT(*) AS NumberOfOrders FROM " + tabName, conditions, ""));
+    }
+
+    private SupportSQLiteQuery build(String head, Conditions conditions, String tail) {
+        return new SimpleSQLiteQuery(head + conditions.text + tail, conditions.args.toArray());
     }
 
 }
